Make the way the stream details view state is built readable and safe to extend. Today every partial update ends in a bare number such as 134 or 383 that decides which fields change, so a wrong digit silently drops or overwrites a field. The stream update also buries the edit-rights rule in nested, repeated checks and mixes it with the parsing of the club list for the tournament overview. Each update should say by name which fields it changes, and each rule should stand on its own. What the screen shows must stay exactly the same.

Every write to the view state goes through StreamDetailsViewState.copy, and the last argument decides which of the nine values before it count. A clear bit takes the argument and a set bit keeps what the state already holds. The present lines pass that number in decimal: 255 for the load state, 383 for aroundTheWorldGame, 507 for the duration text and 134 for the big update in updateStreamState.

The trouble is that the compiler cannot help with any of this. If someone adds a value to the 134 call and forgets to clear its bit, the argument is computed, passed and ignored. If someone clears a bit too many, a placeholder false or null overwrites a good value. Both mistakes compile and raise nothing, and the only defence today is a comment that explains the arithmetic next to one call and restates the bits next to another.

So I want the positions to have names. Eight private constants cover the positions this class writes, each a shifted bit, and ALL_FIELDS is the nine-bit mask, 511. A call then ends in ALL_FIELDS & ~LOAD_STATE, which reads as "keep everything except the load state". Position 1 is never written by any of these calls, so I leave it unnamed and say so in the comment rather than guess at a name nobody uses here.

The values have to come out identical. LOAD_STATE is 256, so 511 without it is 255. AROUND_THE_WORLD_GAME is 128, which gives 383. DURATION is 4, which gives 507. For the stream update, reactions, club feature, clipping, tournament overview, broadcast status and load state are 1, 8, 16, 32, 64 and 256; together they make 377, and 511 minus 377 is 134. Each call therefore passes the same number as before.

I considered hiding copy behind a small builder or one setter per field. That would read well too, but the stream update writes six fields in a single set, and separate setters would push half-updated states through the flow between them. Naming the bits keeps each update a single write and leaves the shape of the calls alone. It is the smaller step and fixes the part that is actually error-prone.

The second knot is the edit-rights rule. The present code works out a permission role, compares it with ADMIN, and if that fails enters a nested block that tests the club and then walks from stream to team to member a second time to compare with EDITOR. The branches assign canEdit from isClubAdmin or isEditor, and the last one assigns isClubAdmin when it is already known to be false. All of it says one thing: an admin, a club admin or an editor may edit.

I move that into hasEditRights, which takes a stream that is not null. It reads the role once, returns true for ADMIN or EDITOR, and otherwise answers with the club check. A missing team or a missing member leaves the role null, which matches neither constant, so the decision falls to the club, as it does now. A missing club gives false.

The order of the checks shifts slightly: the editor role is now tested before the club instead of after it. Since the rule is a plain "any of the three", the order cannot change the answer. Take a member with role EDITOR on a stream whose club reports isClubAdmin as false. The present lines fail the ADMIN comparison, fail the club check, walk to the member again and set canEdit to true. The new lines read EDITOR and return true at once. If the same club reports true, both give true as well.

In updateStreamState the caller becomes stream != null && hasEditRights(stream), so the null case is settled in one place and the helper needs no null test for the stream itself. clubFeatureEnabled directly below keeps using the local canEdit exactly as it stands, including its own null check before isEnabledForClub.

The tournament overview is the third piece. At present a couple of dozen lines in the middle of the update fetch tournament_match_overview_enabled_club_ids, decode it as a JSON list, handle bad input and look up the club. I put that in isTournamentOverviewEnabled, which takes the club id, and the update asks for it only when there is a stream. The false branch for a null stream disappears into the short circuit.

I carry the decoding over with its error handling intact. The read of the config string stays outside the try, so a failure there still propagates, while a decode failure still prints the exception and counts as no list. With a config value of ["a","b"] and a stream of club b, the present lines set the flag to true and the helper returns true; for club c both give false. A null decode result still turns into the empty list before contains is called.

The comments need care, because several of them explain decimal numbers that no longer appear. The explanation of set and clear bits belongs with the constants now, and the notes about 255, 383 and 134 at the calls go away. The remark that a missing aroundTheWorldGame counts as false still describes the code, so it stays in shorter form. The example about clubs b and c moves to the helper that implements it.

Nothing outside this class should notice. The constants and both helpers are private, and updateStreamState, setDuration and load keep their signatures. LoadStreamJob receives the view model itself and probably calls back into updateStreamState, so I leave that method public and final with the same parameter.

For tests I would pin the preserved fields first: set a duration of 3725, call updateStreamState with a stream, and expect the text 62' to survive while the load state becomes StreamLoaded. Next comes a small table for edit rights with ADMIN, EDITOR, club admin only, no team and no club, checked through the club feature flag with the club enabled in remote config. Last, the overview flag with ["a","b"] for clubs b and c, with malformed JSON, and with a null stream, which must give false.

@@ -61,6 +61,19 @@
 import videodetails.StreamMissing;
 
 public class StreamDetailsViewModel extends ViewModel {
+    // One bit per argument position of StreamDetailsViewState.copy, counted from 0 after the
+    // state. In the mask that copy takes last, a set bit keeps the current value and a clear bit
+    // takes the argument. Position 1 has no name because nothing here writes it.
+    private static final int REACTIONS = 1;
+    private static final int DURATION = 1 << 2;
+    private static final int CLUB_FEATURE = 1 << 3;
+    private static final int CLIPPING = 1 << 4;
+    private static final int TOURNAMENT_OVERVIEW = 1 << 5;
+    private static final int BROADCAST_STATUS = 1 << 6;
+    private static final int AROUND_THE_WORLD_GAME = 1 << 7;
+    private static final int LOAD_STATE = 1 << 8;
+    private static final int ALL_FIELDS = (1 << 9) - 1;
+
     public final ChromecastController chromecastController;
     public final AnalyticsTracker analyticsTracker;
     public final RemoteConfig remoteConfig;
@@ -93,10 +106,7 @@
             id = "";
         }
         if (StringOps.isBlank(id)) {
-            // In each copy call here the last number has a clear bit at every argument position,
-            // counted from 0 after the state, that carries a value: 255 clears only bit 8, the
-            // load state, here StreamMissing.
-            this.savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy((StreamDetailsViewState) this.viewState.getValue(), false, null, null, false, false, false, null, false, StreamMissing.INSTANCE, 255));
+            this.savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy((StreamDetailsViewState) this.viewState.getValue(), false, null, null, false, false, false, null, false, StreamMissing.INSTANCE, ALL_FIELDS & ~LOAD_STATE));
         }
         this.streamId = id;
         // A stream from saved state goes to the controller, which must be a
@@ -110,8 +120,8 @@
         updateStreamState(stream);
         load();
         Boolean aroundTheWorldGame = (Boolean) this.savedStateHandle.get("aroundTheWorldGame");
-        // A missing aroundTheWorldGame counts as false; 383 clears only bit 7, its position.
-        this.savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy((StreamDetailsViewState) this.viewState.getValue(), false, null, null, false, false, false, null, aroundTheWorldGame != null ? aroundTheWorldGame.booleanValue() : false, null, 383));
+        // A missing aroundTheWorldGame counts as false.
+        this.savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy((StreamDetailsViewState) this.viewState.getValue(), false, null, null, false, false, false, null, aroundTheWorldGame != null ? aroundTheWorldGame.booleanValue() : false, null, ALL_FIELDS & ~AROUND_THE_WORLD_GAME));
     }
 
     /**
@@ -130,37 +140,8 @@
      * which come from remote config alone.
      */
     public final void updateStreamState(Stream stream) {
-        boolean tournamentOverviewEnabled;
         boolean clippingEnabled = false;
-        VeoTeam veoTeam;
-        TeamMember thisMember;
-        TeamMemberPermissionRole permissionRole = null;
-        if (stream != null && (veoTeam = stream.getVeoTeam()) != null && (thisMember = veoTeam.getThisMember()) != null) {
-            permissionRole = thisMember.getPermissionRole();
-        }
-        // Admins, club admins and editors get the editing features
-        boolean canEdit = permissionRole == TeamMemberPermissionRole.ADMIN;
-        // Checks run admin, club admin, editor, stopping at the first match; a stream whose club
-        // reports isClubAdmin but whose member is EDITOR gets canEdit true from the club check,
-        // and no match leaves it false.
-        if (!canEdit) {
-            Club club;
-            boolean isClubAdmin = stream != null && (club = stream.getClub()) != null && club.isClubAdmin();
-            if (isClubAdmin) {
-                canEdit = isClubAdmin;
-            } else {
-                VeoTeam editorTeam;
-                TeamMember editorMember;
-                boolean isEditor = stream != null && (editorTeam = stream.getVeoTeam()) != null
-                        && (editorMember = editorTeam.getThisMember()) != null
-                        && editorMember.getPermissionRole() == TeamMemberPermissionRole.EDITOR;
-                if (isEditor) {
-                    canEdit = isEditor;
-                } else {
-                    canEdit = isClubAdmin;
-                }
-            }
-        }
+        boolean canEdit = stream != null && hasEditRights(stream);
         // A null stream short-circuits before isEnabledForClub is called.
         boolean clubFeatureEnabled = stream != null && ((RemoteConfigImpl) this.remoteConfig).isEnabledForClub(stream.getClubId()) && canEdit;
         // Clipping needs the clipping_enabled flag and edit rights; canEdit is false without a
@@ -172,44 +153,58 @@
         SavedStateHandle savedStateHandle = this.savedStateHandle;
         StreamDetailsViewState value = (StreamDetailsViewState) this.viewState.getValue();
         boolean reactionsEnabled = ((RemoteConfigImpl) this.remoteConfig).getBoolean("reactions_enabled_android");
-        if (stream != null) {
-            String clubId = stream.getClubId();
-            RemoteConfig config = this.remoteConfig;
-            RemoteConfigImpl remoteConfigImpl = (RemoteConfigImpl) config;
-            Objects.requireNonNull(remoteConfigImpl);
-            // The enabled club ids are stored in remote config as a JSON list
-            String clubIdsJson = remoteConfigImpl.getString("tournament_match_overview_enabled_club_ids");
-            // Invalid JSON prints the exception and counts as no list, turning the flag off.
-            Object decoded;
-            try {
-                JsonFormat json = RemoteConfigImpl.json;
-                Objects.requireNonNull(json);
-                decoded = json.decode(Serializers.nullable(new ListCodec(StringCodec.INSTANCE, 0)), clubIdsJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-                decoded = null;
-            }
-            List clubIds = (List) decoded;
-            // Example: a config value of ["a","b"] enables the overview for club b but not club c;
-            // a null result becomes an empty list.
-            tournamentOverviewEnabled = (clubIds == null ? EmptyListValue.INSTANCE : clubIds).contains(clubId);
-        } else {
-            tournamentOverviewEnabled = false;
-        }
+        boolean tournamentOverviewEnabled = stream != null && isTournamentOverviewEnabled(stream.getClubId());
         BroadcastStatus broadcastStatus = stream != null ? stream.getBroadcastStatus() : null;
         if (broadcastStatus == null) {
             broadcastStatus = BroadcastStatus.UNSTARTED;
         }
-        // 134 clears bits 0, 3, 4, 5, 6 and 8: reactions, club feature, clipping, tournament
-        // overview, broadcast status and load state.
-        savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy(value, reactionsEnabled, null, null, clubFeatureEnabled, clippingEnabled, tournamentOverviewEnabled, broadcastStatus, false, streamLoadState, 134));
+        int changedFields = REACTIONS | CLUB_FEATURE | CLIPPING | TOURNAMENT_OVERVIEW | BROADCAST_STATUS | LOAD_STATE;
+        savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy(value, reactionsEnabled, null, null, clubFeatureEnabled, clippingEnabled, tournamentOverviewEnabled, broadcastStatus, false, streamLoadState, ALL_FIELDS & ~changedFields));
+    }
+
+    /**
+     * Admins, club admins and editors get the editing features; any one of the three is enough.
+     * A missing team or member leaves the decision to the club, and a missing club gives false.
+     */
+    private static boolean hasEditRights(Stream stream) {
+        VeoTeam veoTeam = stream.getVeoTeam();
+        TeamMember thisMember = veoTeam != null ? veoTeam.getThisMember() : null;
+        TeamMemberPermissionRole permissionRole = thisMember != null ? thisMember.getPermissionRole() : null;
+        if (permissionRole == TeamMemberPermissionRole.ADMIN || permissionRole == TeamMemberPermissionRole.EDITOR) {
+            return true;
+        }
+        Club club = stream.getClub();
+        return club != null && club.isClubAdmin();
+    }
+
+    /**
+     * The enabled club ids are stored in remote config as a JSON list: a value of ["a","b"]
+     * enables the overview for club b but not club c. Invalid JSON prints the exception and
+     * counts as no list, turning the flag off.
+     */
+    private boolean isTournamentOverviewEnabled(String clubId) {
+        RemoteConfigImpl remoteConfigImpl = (RemoteConfigImpl) this.remoteConfig;
+        Objects.requireNonNull(remoteConfigImpl);
+        String clubIdsJson = remoteConfigImpl.getString("tournament_match_overview_enabled_club_ids");
+        Object decoded;
+        try {
+            JsonFormat json = RemoteConfigImpl.json;
+            Objects.requireNonNull(json);
+            decoded = json.decode(Serializers.nullable(new ListCodec(StringCodec.INSTANCE, 0)), clubIdsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            decoded = null;
+        }
+        // A null result becomes an empty list.
+        List clubIds = (List) decoded;
+        return (clubIds == null ? EmptyListValue.INSTANCE : clubIds).contains(clubId);
     }
 
     /**
      * Integer division, then a cast to int: 3725 gives the text 62' and 59 gives 0'.
      */
     public final void setDuration(long duration) {
-        this.savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy((StreamDetailsViewState) this.viewState.getValue(), false, null, ((int) (duration / ((long) 60))) + "'", false, false, false, null, false, null, 507));
+        this.savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy((StreamDetailsViewState) this.viewState.getValue(), false, null, ((int) (duration / ((long) 60))) + "'", false, false, false, null, false, null, ALL_FIELDS & ~DURATION));
     }
 
     /**
@@ -218,7 +213,7 @@
      */
     public final void load() {
         if (!(((StreamDetailsViewState) this.viewState.getValue()).chromecastState instanceof StreamLoaded)) {
-            this.savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy((StreamDetailsViewState) this.viewState.getValue(), false, null, null, false, false, false, null, false, StreamLoading.INSTANCE, 255));
+            this.savedStateHandle.set("VIEW_STATE_HANDLE", StreamDetailsViewState.copy((StreamDetailsViewState) this.viewState.getValue(), false, null, null, false, false, false, null, false, StreamLoading.INSTANCE, ALL_FIELDS & ~LOAD_STATE));
         }
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, 0, new LoadStreamJob(this, null), 3);
     }
